The rubber zoom tool fixes which mouse gesture does what: a plain release zooms in, or recenters when the rubberband is tiny, and a shifted release zooms out. An application whose users mostly zoom out cannot turn this around without rewriting the tool's mouse handling, and the code already carries a TODO asking for a switch. Please let the application choose to have the plain and shifted roles exchanged, changeable while the tool is in use. Tools that do not ask for it must behave exactly as they do today.

The decision between zooming in and zooming out is made in one place, at the top of the branch in basicProcessMouseUp, and it is simply whether shift is down on the release event. If it is, the tool calls zoomOutConstrained or zoomOutUnconstrained depending on constrainXYScales. If it is not, the tool measures the rubberband in device units and zooms in or recenters. Nothing in that test can be configured, so the meaning of shift is fixed for every instance. The TODO at the head of basicProcessMouseDown asks for a switch that inverts the two roles.

I want a boolean property in the same style as the tool's other settings: a protected field, a setter and a getter. I call it shiftZoomsIn and leave it false by default, because false then describes exactly the present behaviour. Adding a constructor argument is the other obvious route, but a setter is enough here and leaves the existing constructors alone. The example program builds the tool with no arguments and the tool tests build it with two booleans; both keep compiling and get the default roles.

The test itself becomes a comparison: the release zooms out when the shift state differs from shiftZoomsIn. With the property false, that reduces to the shift state alone, which is today's condition. With it true, the result is the negation. I prefer this to swapping the two branches under a second if, since that would duplicate the constrained and unconstrained calls and the threshold check. I put the comparison in a small protected method, isZoomOutRelease, so the rule has a name and a subclass with another gesture in mind can replace just that decision.

Take a release with shift up and a band well above the threshold in both directions. Today the condition is false, so the tool goes to the zoom-in branch. Under the new lines with the default, false differs from false is still false, and the result is the same. With shiftZoomsIn set to true, false differs from true, so the same release zooms out. A shifted release with the property on compares true with true, gets false, and zooms in.

The recenter needs a deliberate decision. It lives inside the zoom-in branch, where a band 4 pixels wide against the default 5x5 threshold recenters the view. The parenthesis in the TODO can be read as wanting pan to stay on the plain button together with zooming out. I choose the strict exchange instead: recentering moves with zooming in, so with the property on, a plain click zooms out and a shifted click recenters. The zoom-out branch has no size check today, so a bare click already zooms out there, and keeping pan on the plain button would take that away. The setter's comment says this openly, because somebody turning the property on will notice it.

The setting is meant to be changed on the fly, so it matters when it is read. Since the comparison runs on release, changing the value in the middle of a drag affects that very drag. The shift key is already sampled at the same moment, so the two inputs stay consistent, and I see no reason to capture either one at mouse down. The comment on the setter states the timing.

A few comments have to follow the code. The ones in the two branches say "Shifted up" and "Regular up", which would be wrong once the roles can be exchanged, so they should describe the action and mention the button only as the default. The TODO goes away, since its request is then met.

A test should cover all four combinations of shift and property with a large band, checking whether the scale grows or shrinks. A second case should use a tiny band with the property on: shifted recenters and leaves the scale alone, plain zooms out. One more should flip the property between press and release and expect the new value to count. The default combinations are the most important, as they guard the existing behaviour.

@@ -21,6 +21,10 @@
 
 	protected float zoomOutRatio = 1.25f;
 
+	// false: a plain release zooms in or recenters, a shifted release zooms out.
+	// true: the two roles are exchanged.
+	protected boolean shiftZoomsIn = false;
+
 	// Performance
 	protected GFRubberHandle rubberband;
 
@@ -77,6 +81,31 @@
 	}
 public float getZoomOutRatio(){
 	return zoomOutRatio;
+	}
+
+/**
+ * Use true if you want a plain release to zoom out and a shifted release
+ * to zoom in. The default, false, is the other way around.
+ * <p>
+ * Recentering on a rubberband below the pan/zoom threshold goes together
+ * with zooming in, so with true it needs the shift key as well.
+ * <p>
+ * You may change this value on the fly. It is read when the mouse button
+ * is released, so a change during a drag applies to that drag.
+ */
+public void setShiftZoomsIn(boolean b){
+	shiftZoomsIn = b;
+	}
+public boolean getShiftZoomsIn(){
+	return shiftZoomsIn;
+	}
+
+/**
+ * Answer whether the given mouse release zooms out. Any other release
+ * zooms in, or recenters if the rubberband is below the pan/zoom threshold.
+ */
+protected boolean isZoomOutRelease(GFDrawingMouseEvent _evt){
+	return _evt.isShiftDown() != shiftZoomsIn;
 	}
 
 /**
@@ -91,8 +120,6 @@
 		}
 	}
 protected void basicProcessMouseDown(GFDrawingMouseEvent _evt) {
-	// TODO: Allow switch to invert role of regular and shifted mouse button
-	//		(Regular new zoom out, & pan)
 	GFDrawingManager _manager = getManager();
 
 	if (constrainRubberbandAspectRatio) {
@@ -116,15 +143,15 @@
 
 	GFDrawingManager _manager = getManager();
 	GF2DRectangle _rubberbandRect = rubberband.displayBox();
-	if (_evt.isShiftDown()) {
-		// Shifted up, Zoom out
+	if (isZoomOutRelease(_evt)) {
+		// Zoom out (shifted up by default), whatever the size of the rubberband
 		if (constrainXYScales)
 			zoomOutConstrained(_rubberbandRect);
 		else
 			zoomOutUnconstrained(_rubberbandRect);
 		}
 	else {
-		// Regular up, Zoom in
+		// Zoom in (regular up by default), or recenter on a small rubberband
 		Dimension _rubberbandDeviceExtent = _manager.getWorldViewTransform().world2View(_rubberbandRect.extent());
 		// Compares in device units, so the threshold does not depend on zoom. Example: with the
 		// default 5x5, a 4-pixel-wide band recenters the view instead of zooming.
